The structure-block settings test only ever sends settings with both flags switched on. If saving from the client's screen could set the stored flags but never clear them, the test would still pass. A second save from the screen should replace the first one fully, and a test should pin that down.

The settings test builds a custom payload on `StructureBlockSettings.CHANNEL` and writes one `StructureBlockSettings` with both booleans true and 0.5 seconds. It then checks that the tracked tag holds `animationSeconds` and `WATERLOG_KEY`, and that `BlockEntityRewriter.toJava` gives `removeBlocks` and the waterlog flag back as true. Because every value is true, the test cannot tell apart a handler that writes each flag from one that only adds flags once and never clears them. Sending false on its own would not help. The block set up before each test has no such keys, so `getBoolean` on a missing key already returns false.

I want a case that first saves with the flags on, then saves again with them off and a different duration. The test then checks that the tracked tag and the rebuilt Java tag both show the newer values. That shows the stored tag is really overwritten. To avoid copying the payload-building lines, I move them into a small private helper that takes a `StructureBlockSettings`. The existing test then calls it with the same record as before, so its checks stay the same. I keep the comment about the record's own type and channel on the helper, where those lines now live.

In the new case, the first call sends `(position, true, 1, 2, 0.5F, true)` and the second sends `(position, false, 1, 2, 1.5F, false)`. I set both booleans to false, so the checks do not depend on which constructor argument maps to `removeBlocks` and which to waterlogging. After the two calls, `animationSeconds` should read 1.5 and not 0.5. 1.5 is exact as a float, so the `assertEquals` on floats is safe. `WATERLOG_KEY` should be false in the tracked tag. `removeBlocks` and the waterlog flag should be false in the tag that `toJava` builds from it.

Today, a handler that only ever puts true would leave `WATERLOG_KEY` true after the second save, and the new test catches that. A handler that writes the values it receives gives false for both and 1.5 for the seconds. No production code changes, and the existing test keeps every check it has.

@@ -114,11 +114,8 @@
 
     @Test
     void settingsFromTheClientsScreenGoIntoTheTrackedBlock() {
-        final ByteBuf payload = packet(ServerboundPackets26_3.CUSTOM_PAYLOAD.getId());
-        Types.STRING.write(payload, StructureBlockSettings.CHANNEL);
-        // Settings for the tracked position, written with the record's own type on its channel.
-        StructureBlockSettings.TYPE.write(payload, new StructureBlockSettings(this.position, true, 1, 2, 0.5F, true));
-        assertFalse(this.user.transformServerbound(payload));
+        // Settings for the tracked position.
+        this.sendSettings(new StructureBlockSettings(this.position, true, 1, 2, 0.5F, true));
         // The tracked tag itself is changed, and the seconds are kept as a float under
         // animationSeconds.
         final CompoundTag tracked = this.user.get(ChunkTracker.class).getBlockEntity(this.position).tag();
@@ -132,4 +129,27 @@
         assertTrue(java.getBoolean(StructureBlockSettings.WATERLOG_KEY));
     }
 
+    @Test
+    void laterSettingsFromTheScreenReplaceEarlierOnes() {
+        this.sendSettings(new StructureBlockSettings(this.position, true, 1, 2, 0.5F, true));
+        // A second save with both flags cleared must overwrite the stored values, not leave them set.
+        this.sendSettings(new StructureBlockSettings(this.position, false, 1, 2, 1.5F, false));
+        final CompoundTag tracked = this.user.get(ChunkTracker.class).getBlockEntity(this.position).tag();
+        assertEquals(1.5F, ((NumberTag) tracked.get("animationSeconds")).asFloat());
+        assertFalse(tracked.getBoolean(StructureBlockSettings.WATERLOG_KEY));
+        final CompoundTag java = BlockEntityRewriter.toJava(this.user, 0, new BedrockBlockEntity(this.position, tracked)).tag();
+        assertFalse(java.getBoolean("removeBlocks"));
+        assertFalse(java.getBoolean(StructureBlockSettings.WATERLOG_KEY));
+    }
+
+    /**
+     * Sends settings as the client's screen does: written with the record's own type on its channel.
+     */
+    private void sendSettings(final StructureBlockSettings settings) {
+        final ByteBuf payload = packet(ServerboundPackets26_3.CUSTOM_PAYLOAD.getId());
+        Types.STRING.write(payload, StructureBlockSettings.CHANNEL);
+        StructureBlockSettings.TYPE.write(payload, settings);
+        assertFalse(this.user.transformServerbound(payload));
+    }
+
 }
